Rendering the teleport list looks up each row's category by id on every frame, and tab handling does the same. Each lookup goes through a boxed-key hash map. Category lookups should be a cheap direct access, and unknown, reserved or out-of-range ids must still return null.

Today `categoryById` is a `HashMap<Integer, Category>`. It is filled once in the constructor and queried by `category(int)`. The screen calls `data.category(d.category)` for every row it renders and `data.category(tab)` for the selected tab, so this runs per frame. Each call autoboxes the int key through `Integer.valueOf`, computes a hash, walks a bucket and compares with `equals`. Category ids are read with `in.u8()`, so they probably lie in 0 to 255. The Integer cache only covers up to 127, so any id from 128 to 255 also allocates a fresh Integer on every lookup. The constructor's count loop pays the same cost once per destination.

Because the key space is a single byte, a plain `Category[256]` indexed by id does the same job with a bounds check and one array load. I leave `byId` as a map. Destination ids are u16 and at most 400 of them exist, so a dense array would need 65536 slots for a few hundred entries. That is a poor trade, and it is not the per-row lookup anyway. A sorted array with binary search is the other obvious option, but it is slower than direct indexing for a key space this small.

Edge cases come down to keeping `category` null-returning exactly where the map returned null. Negative ids, such as a tab sentinel, and ids of 256 or more fall outside the array, so the method checks the range before indexing. Reserved ids 250 and 251 are rejected by `read`, so their slots stay null. Missing ids within range also stay null. In the constructor I route the destination lookup through `category(...)` so the existing null check still covers any id. Filling the array with `categoryById[category.id]` relies on the ids coming from `u8`, which is the only path into the private constructor. A test should pin down that `category(-1)`, `category(250)`, `category(300)` and an unlisted id all return null. It should also check that listed categories come back with the right `count`.

For example, with categories 3 and 200 and two destinations in category 200, `category(200)` today boxes a new Integer(200), hashes it and returns the category with count 2. Afterwards it reads slot 200 and returns the same object with count 2. `category(-1)` returns null both before and after: before through a missed map key, afterwards through the range check.

@@ -94,10 +94,11 @@
 
   /**
    * Filled once in the constructor and never changed afterwards, so get and category are plain
-   * lookups.
+   * lookups. Category ids come from a single byte, so categories are indexed directly by id to
+   * avoid boxing and hashing on every row rendered.
    */
   private final Map<Integer, Destination> byId = new HashMap<>();
-  private final Map<Integer, Category> categoryById = new HashMap<>();
+  private final Category[] categoryById = new Category[256];
 
   private TeleportData(final int revision, final List<Category> categories,
       final List<Destination> destinations) {
@@ -106,13 +107,13 @@
     this.destinations = destinations;
 
     for (final Category category : categories) {
-      categoryById.put(category.id, category);
+      categoryById[category.id] = category;
     }
     for (final Destination destination : destinations) {
       byId.put(destination.id, destination);
       // A destination made through read always finds its category here, because read requires the
       // category id to be in names first.
-      final Category category = categoryById.get(destination.category);
+      final Category category = category(destination.category);
       if (category != null) {
         category.count++;
       }
@@ -126,8 +127,11 @@
     return byId.get(id);
   }
 
+  /**
+   * Returns null for ids outside 0 to 255, reserved ids and ids no category uses.
+   */
   public Category category(final int id) {
-    return categoryById.get(id);
+    return id >= 0 && id < categoryById.length ? categoryById[id] : null;
   }
 
   /** Reads a listing, validating as it goes. */
